While the choreography tutorial is open, the back and add buttons are disabled but the list of saved choreographies still responds to taps. A tap on a row opens the choreography editor underneath the tutorial overlay, which stays in place over the wrong page. Until the tutorial is dismissed, the list should ignore taps just like the buttons do. Once the tutorial is dismissed, rows should open normally again.

Today `setViewTouchable` only enables or disables `btnBack` and `btnAdd`, and its comment says so on purpose: list rows stay clickable either way. `showTutorial` calls `setViewTouchable(false)` before putting the tutorial into the overlay container, and `exitTutorial` calls it with true. `onItemClick` has no check of its own. It reads `beatname` from the tapped row, builds a `ChoreographyFragment` and switches it into the content container. While the tutorial is showing, the page is therefore only partly locked. One tap on a row replaces the select page with the editor. The tutorial fragment stays in the overlay, and its listener still points at a fragment that is no longer on screen. That is the weakness I want to close.

The tutorial locking should cover everything on the page that can navigate away, and that includes the list. The natural place is `setViewTouchable`, because it is already the single switch that the tutorial flow flips on and off. I want `lvChoreography.setEnabled(isTouchable)` there alongside the buttons. A disabled `ListView` does not turn taps into item clicks, so rows stop opening the editor, and `exitTutorial` re-enables them with no extra work. `lvChoreography` is found in `onCreateView` before `showTutorial` runs, so it is set by the time the method is first called. I considered a separate boolean field that tracks whether the tutorial is open, but the list's enabled state already carries that information. A second flag could drift out of step with it.

There is one small gap. A row click might already be posted to the message queue when the list gets disabled, so I also make `onItemClick` return early when `lvChoreography.isEnabled()` is false. That check reuses the same state, so the two places cannot disagree. The javadoc on `setViewTouchable` has to change because its claim that rows stay clickable becomes false. The file header only says the buttons stay disabled, which is incomplete but not wrong, so I leave it.

Here is an example. The page is opened with `setParameters(true)`, and a row holds beatname "Dance1". Today, tapping that row during the tutorial opens `ChoreographyFragment` for "Dance1" and leaves the tutorial in the overlay. With the new lines the tap does nothing. After `exitTutorial`, the same tap opens "Dance1" as before. When the page is opened without the tutorial, `isFromMainMenu` is false and `setViewTouchable` is never called. The list keeps its default enabled state and behaves exactly as it does today. Callers only construct the fragment and optionally call `setParameters`, so nothing they rely on changes.

A test should open the page in tutorial mode, perform an item click and assert that the content container still holds `ChoreographySelectFragment` with `TutorialFragment` in the overlay. It should then call `exitTutorial`, click again and assert that `ChoreographyFragment` is shown.

@@ -90,6 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap already queued when the tutorial disabled the list must not open the editor
+        // underneath the tutorial overlay.
+        if (!lvChoreography.isEnabled()) {
+            return;
+        }
+
         // getItem returns the adapter's cursor positioned at the tapped row, so beatname is read
         // from that row; the column exists because the loader's projection includes it.
         Cursor cursor = (Cursor) simpleCursorAdapter.getItem(position);
@@ -131,11 +137,13 @@
     }
 
     /**
-     * Only the back and add buttons are toggled; list rows stay clickable either way.
+     * Toggles the back and add buttons and the choreography list together, so nothing on this
+     * page can navigate away while the tutorial overlay is open.
      */
     public void setViewTouchable(boolean isTouchable) {
         btnBack.setEnabled(isTouchable);
         btnAdd.setEnabled(isTouchable);
+        lvChoreography.setEnabled(isTouchable);
     }
 
     @Override
